On the basket screen, toggling an item as a favourite without a connection does nothing at all: the tap is dropped and the user is not told. People shopping with patchy reception lose these choices without noticing. An offline toggle should show on the item straight away, together with the existing no-connection message, and should be sent once the basket is next loaded with a connection. The latest choice for an item must win, including one made online in the meantime. Choices need only last as long as the open screen, and the late send needs no confirmation.

The gap is in `onItemRemoveRequested`. It asks `isOnline()` and, when that is true, calls `removeItemAt(position, favourite)`. There is no other branch, and the comment above it admits as much: offline requests are dropped without a message. The fragment passes the row position and the wanted favourite state directly from the tap, so from the user's side a tap on the heart simply has no effect.

Take a tap with position 2 and favourite true on an item whose code is "4711", with no connection. Under the present lines `isOnline()` is false, the method returns, and nothing is recorded or shown. Under the new lines the same tap stores "4711" with true, sets the favourite flag on the matching rows, redraws the basket and shows the no-connection message. The next basket render that finds a connection sends one request for "4711" with true.

The smallest answer would be to show the message and stop there. That fixes the silence but still leaves the user to remember the item and tap again later. A favourite toggle is a good candidate for being held back, because it is a plain target state: sending true late gives the same result as sending it at once. A quantity change depends on stock and minimums at that moment, so I leave those handlers alone and limit the feature to favourites.

I key the waiting choices by item code and not by position. Positions belong to one particular rendered list, and by the time a connection is back the basket has been reloaded and may have fewer rows or a different order. Position 2 could then mean another product altogether, whereas the code still names the right one. A map also gives the latest-wins rule for free. If the user taps true and then false on "4711" while offline, the second `put` replaces the first, and only false is sent.

An online tap also has to beat an older waiting one. Suppose "4711" waits with true, the connection returns, and the user taps it to false before any reload. Without extra care the next render would send the stale true and undo the newer choice. So the online branch removes the entry for that code before it calls `removeItemAt`. For an item with nothing waiting the removal does nothing, and the online path goes on to the same call with the same arguments as today.

For the moment of sending I choose `renderBasket`. It receives a freshly loaded `basketGroup`, so a render is a natural sign that the backend was reachable. The fragment already triggers reloads through `refreshBasket` and `fetchBasket`, so ordinary use of the screen gets there without any new call from outside. I still check `isOnline()` before sending, because a load might be answered from stored data. In that case the choices stay in the map for a later render, although the rows show whatever that load returned in the meantime.

Inside `renderBasket` the send goes just before the `pendingCode` check and outside the empty-or-not branching. An item can have left the basket since the tap, and the basket can even be empty, but the favourite request needs only the code. Sending on both branches therefore respects the choice in every case. Placing it ahead of `checkPendingSelection` keeps the documented rule that the pending code is checked last, and I extend that comment to mention the new step.

`sendPendingFavourites` copies the map and clears it before it starts any request. This matters in two ways. A callback that runs immediately cannot disturb the iteration, and a second render arriving while requests are still open finds an empty map and does not send the same choices twice. The cost is that a failed request is not tried again. Its error goes to `handleError`, and the row keeps the value that came with the reloaded basket, which should be the true one. Retrying on every render could repeat the same error endlessly for a product the backend refuses.

Both the offline tap and a successful late send need to put the flag on the rows, so one helper, `applyFavourite`, does it. It sets the flag on every row with the code, because a product can occupy both a tagged and an untagged row and the request makes no distinction between them. It returns early when there are no items, since calling `showBasket` after the empty state could bring back an empty list. The immediate update also matters for taps: the fragment probably derives the next requested value from what the row displays, so a row left unchanged would make it impossible to take an offline choice back.

The late send shows no overlay and no confirmation. It was not triggered by a tap at that moment, and blocking the screen during a reload would be confusing. The no-connection message at the time of the tap tells the user that the choice has not reached the backend yet. That is worth saying, because the map lives only in the presenter and its contents disappear with it. Keeping choices across restarts would need storage, which is more than this screen calls for.

One race remains. If a late request is still open and the user taps the same heart online, two requests for one code are in flight, and the order in which they finish decides the final state. Two quick taps probably carry a similar risk already unless the overlay blocks them, and the window here is short, so I accept it.

Tests should cover an offline tap that calls no repository method, sets the flag and shows the message; a following online render that sends exactly one request with the code, "PRODUCT" and the chosen value; and a second render that sends nothing more. Further cases are true followed by false offline sending only false, an online tap discarding the waiting value, a render while still offline keeping it, and an empty basket sending the request without calling `showBasket`.

@@ -6,7 +6,8 @@
  * before those handlers run. Quantity updates are mirrored to BasketRepository before the basket
  * is reloaded: as an add when a new maximum is reached, as an update otherwise. pendingCode and
  * previousQuantity carry a tag-blank item's code and its tagged sibling's old quantity across a
- * reload, so checkPendingSelection can compare them afterwards.
+ * reload, so checkPendingSelection can compare them afterwards. Favourite toggles made offline wait
+ * in pendingFavourites and are sent with the next basket render that finds a connection.
  */
 package de.lorbevik.business.android.aldi_at_ahead.basket;
 
@@ -33,7 +34,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.rating.RatePromptManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,13 @@
     private int selectedIndex = 0;
 
     private int requestCounter = 0;
+
+    /**
+     * Favourite states requested while offline, keyed by item code because positions change with
+     * every reload; a later request for the same item replaces the earlier one.
+     * sendPendingFavourites empties it.
+     */
+    private final Map<String, Boolean> pendingFavourites = new LinkedHashMap<>();
 
     @Inject
     CartPresenter(@NonNull CartView view, @NonNull CheckoutViewModel checkoutViewModel, @NonNull BasketRepository basketRepository, @NonNull CartItemMapper productSource, @NonNull ProductMapper itemSource, @NonNull RatePromptManager rateAppDisplayer) {
@@ -300,7 +310,8 @@
      * An empty item list sets basketEmpty and shows the empty state. Otherwise tagged items
      * matching an untagged code get minimum 1, the row at selectedIndex gets its max-amount flag
      * set to the opposite of skipWarnings, basket and CONTENT state go to the view, and minimum
-     * warnings follow when override is false. A pending code is checked last on either branch.
+     * warnings follow when override is false. On either branch waiting favourite changes are sent,
+     * then a pending code is checked last.
      */
     private void renderBasket(boolean skipWarnings, ProductGroup basketGroup, boolean override) {
         basket = basketGroup;
@@ -331,6 +342,7 @@
                 showMinOrderWarnings(basket.getItems());
             }
         }
+        sendPendingFavourites();
         if (pendingCode != null) {
             checkPendingSelection(basket);
         }
@@ -525,12 +537,54 @@
     }
 
     /**
-     * Offline requests are dropped without a message.
+     * Offline requests are kept in pendingFavourites and shown on the rows at once, together with
+     * the no-connection message. An online request discards what was kept for the same item, so the
+     * older choice cannot overwrite the newer one later.
      */
     public void onItemRemoveRequested(int position, boolean favourite) {
+        String code = basket.getItems().get(position).getCode();
         if (isOnline()) {
+            pendingFavourites.remove(code);
             removeItemAt(position, favourite);
-        }
+        } else {
+            pendingFavourites.put(code, favourite);
+            applyFavourite(code, favourite);
+            runOnView(CartView::showNoConnection);
+        }
+    }
+
+    /**
+     * Sends the favourite changes kept while offline, without overlay or confirmation. The map is
+     * emptied first, so another render during the requests does not send them again; a failed
+     * change is reported and not retried, and its rows keep the state of the loaded basket.
+     */
+    private void sendPendingFavourites() {
+        if (pendingFavourites.isEmpty() || !isOnline()) {
+            return;
+        }
+        Map<String, Boolean> requests = new LinkedHashMap<>(pendingFavourites);
+        pendingFavourites.clear();
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            String code = request.getKey();
+            boolean favourite = request.getValue();
+            repository.updateAddress(code, "PRODUCT", favourite, () -> applyFavourite(code, favourite),
+                error -> handleError(error), () -> {
+                });
+        }
+    }
+
+    /**
+     * Sets the flag on every row with this code, tagged or not, and shows the basket again; an
+     * empty basket keeps its empty state.
+     */
+    private void applyFavourite(String code, boolean favourite) {
+        if (CollectionUtils.isEmpty(basket.getItems())) {
+            return;
+        }
+        Stream.of(basket.getItems())
+            .filter(item -> item.getCode().equals(code))
+            .forEach(item -> item.setFavourite(favourite));
+        runOnView(p -> p.showBasket(basket));
     }
 
     /**
